When the screen cannot reach the network, it shows a brief "No Internet Connectivity" toast and then does nothing more. If the centre list failed to load, the user is left with an empty picker and has to leave the screen and come back. If the facility list failed, the user must pick a centre again. The same happens after connectivity returns.

Network failures should instead offer a way to try again from where the user is. Once the centre list does load, the picker should show the fresh names rather than the ones it was first opened with.

Two background requests run on this screen. `Hospital` fetches the list of centres into `model.hospitalDetails`. `FacilitiesList` fetches the facilities for `selectedHospid`. Each `doInBackground` clears `parserResp` and sets `neterror` before its request. Each `onPostExecute` dismisses `pDialog`. When the result is not "1" and `neterror` is true, the only feedback is a long toast reading "No Internet Connectivity". After that, each task replaces itself with a fresh instance, so a new request could run, but nothing on the screen starts one.

In the centre case this leaves the screen stuck. Take a device that is offline when the screen opens, with fewer than three cached names. `hospitalTask.execute("")` runs, `neterror` becomes true, the result is "", the toast appears and the spinner goes away. The centre field stays empty. Touching it calls `showDialog(HOSP)`, and the picker it builds holds whatever `model.hospitalDetails.clincname` contains at that moment. The comment on `onCreateDialog` notes that this dialog is built once and reused. Even if the user could get the list loaded later, the picker would keep showing the stale names. In practice the only way out is to leave and reopen the screen.

The facility case is milder, but it has the same gap. With a centre selected, an offline request for its facilities ends in the toast. To try again the user must open the picker and choose the same centre. There is also an oddity in `FacilitiesList.doInBackground`. Its offline branch calls `Toast.makeText` and `pDialog.dismiss()` on the worker thread. A toast created on a thread without a looper throws. The surrounding catch probably swallows that, so the dismiss on the next line is never reached, and the real message only comes from `onPostExecute`. Those two lines do no useful work now, and they would duplicate the new prompt.

What I want is a prompt instead of the toast whenever `neterror` is set. It keeps the same "No Internet Connectivity" text and has two buttons. Retry runs the failed request again. Cancel just closes the prompt. I write one small helper that builds this `AlertDialog` from a message and a `Runnable` for the retry action. The two `onPostExecute` methods call it, each with its own action.

The helper follows the existing "No Facilities Found" alert: a builder on `Facilities.this`, `setCancelable(false)` and a positive button. It adds a negative Cancel button. Making it non-cancelable means the back key cannot dismiss it by accident, so the user gets a clear choice. The helper returns early when `isFinishing()` is true. A task can finish after the user has already pressed back, and `onBackPressed` calls `finish()`. Showing a window on a finishing activity would fail. The existing alert does not guard this, but a prompt meant for a user who is no longer there should not be shown.

Each retry action follows the pattern the file already uses: execute the current task unless its status is RUNNING. By the time the prompt can be answered, `onPostExecute` has already replaced `hospitalTask` or `facilitiesTask` with a new instance at its last line. So the instance the action sees is PENDING and `execute("")` is legal. The RUNNING check covers the case where another path has started a request in between. For example, a centre pick made after a facility failure starts its own `FacilitiesList`. A facility retry uses `selectedHospid` as it stands when Retry is pressed, which is the centre the failed request was for unless the user has picked another since. The centre retry reruns `Hospital`. On success, that task again calls `setHospital(model.currentHospital)`, which starts the facility request as it does today.

Cancel needs a path back as well. Otherwise a user who dismisses the centre prompt is stuck exactly as before. The natural place is the centre field, which already reacts to every touch. I add a flag recording that the last centre fetch failed. The `Hospital` failure branch sets it, and the success branch clears it. While it is set, a touch on the field fetches the list again instead of opening the picker.

I considered reusing the existing test in `onCreate`, a length below 3. It is the wrong signal for a touch, though. A server that really returns two centres would then never let the picker open, because every touch would refetch. An explicit flag only reacts to an actual failure. The touch listener fires for down, move and up events. The first event starts the task, whose status becomes RUNNING at once, so the later events skip it. Returning false is kept, so the field still handles the event as before.

The flag is set on any `Hospital` failure, not only on network ones. When the parse fails with a network present, the code keeps calling `Parser.getRegError()` and shows no prompt. A server error is not something an immediate retry button obviously fixes. Still, a later touch on the field may reasonably try again. The "No Facilities Found" alert for a non-network facility failure stays exactly as it is, because that is a real empty result.

For the stale picker, the successful `Hospital` branch calls `removeDialog(HOSP)` after storing the three arrays and before `setHospital`. The next `showDialog(HOSP)` then rebuilds the dialog from the new `clincname`. `removeDialog` is safe when the dialog was never created. I mend the comment on `onCreateDialog` to say the dialog is reused until a successful centre fetch discards it. I also mend the javadoc on `neterror`, which says it decides whether to show the network message; it now decides whether to offer a retry.

With the new lines, the offline example runs like this. The spinner is dismissed, and the prompt "No Internet Connectivity" appears with Retry and Cancel. Say the network is back and the user presses Retry. `Hospital` runs again with a new "Loading..." spinner and parses "1". The arrays are stored, the old picker is discarded and `setHospital` selects `model.currentHospital`. The facility list then loads for that centre. If the user presses Cancel instead, the field stays empty, and the next touch on it starts the fetch.

For the facility example, an offline request for centre id 7 now only sets `neterror` in the background. `onPostExecute` dismisses the spinner and shows the prompt. Retry sends `WebServices.findFacility` with "7" again, and on success the list is bound as before.

The caller-visible changes are limited. The network toast on this screen becomes a two-button prompt with the same text. A touch on the centre field after a failed centre load fetches instead of opening the picker. The picker reflects the latest successful load. `Dashboard` still starts the activity the same way, and nothing is stored differently.

A test should check several things. With the network reported unavailable, each task ends with the prompt and no toast. Retry executes a new task while Cancel executes none. A touch after a failed centre load starts `Hospital` and does not call `showDialog`. After a successful reload, the picker lists the new names. A non-network facility failure still shows only "No Facilities Found".

@@ -47,9 +47,14 @@
 	ProgressDialog pDialog;
 	/**
 	 * Starts true and is set by each doInBackground before its request; onPostExecute reads it to
-	 * decide whether to show the network message.
+	 * decide whether to offer a retry of the request that found no network.
 	 */
 	private Boolean neterror = true;
+	/**
+	 * Set when the last centre-list request failed and cleared when one succeeds; while it is
+	 * set, touching the centre field fetches the list again instead of opening the picker.
+	 */
+	private boolean hospitalLoadFailed = false;
 	private final int HOSP = 1;
 	// Hospital asyncclass object
 	Hospital hospitalTask;
@@ -111,10 +116,17 @@
 		// Edittext On touch listener
 		hospital.setOnTouchListener(new View.OnTouchListener() {
 
-			// Every touch reopens the centre dialog; returning false lets the field handle the
-			// event too.
+			// Every touch reopens the centre dialog, unless the last centre fetch failed, in
+			// which case the touch fetches the list again instead; returning false lets the
+			// field handle the event too.
 			public boolean onTouch(View v, MotionEvent event) {
 				System.out.println("reached state");
+				if (hospitalLoadFailed) {
+					if (hospitalTask.getStatus() != AsyncTask.Status.RUNNING) {
+						hospitalTask.execute("");
+					}
+					return false;
+				}
 				showDialog(HOSP);
 				return false;
 			}
@@ -123,7 +135,8 @@
 
 	/**
 	 * showDialog builds this dialog once per id and reuses it, so its items are
-	 * model.hospitalDetails.clincname as it stood at the first call.
+	 * model.hospitalDetails.clincname as it stood at the first call since the dialog was last
+	 * discarded; a successful centre fetch discards it so the picker shows the new names.
 	 */
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
@@ -224,15 +237,26 @@
 				model.hospitalDetails.clincname = Parser.getClinicName();
 				model.hospitalDetails.emergncyno = Parser.getCliniENo();
 				System.out.println("no=in parser====="+model.hospitalDetails.emergncyno.length);
+				hospitalLoadFailed = false;
+				// A picker built before this fetch holds the old names, so it is discarded and
+				// the next showDialog builds it from the new arrays.
+				removeDialog(HOSP);
 				// The hospital progress dialog has already been dismissed, and setHospital starts
 				// FacilitiesList with its own.
 				setHospital(model.currentHospital);
 			} else {
+				hospitalLoadFailed = true;
 				if (neterror) {
-					Toast.makeText(Facilities.this,
-							"No Internet Connectivity", Toast.LENGTH_LONG)
-							.show();
 					pDialog.dismiss();
+					// Retry fetches the centre list again; Cancel leaves it unloaded, and a later
+					// touch on the centre field fetches it.
+					showRetry("No Internet Connectivity", new Runnable() {
+						public void run() {
+							if (hospitalTask.getStatus() != AsyncTask.Status.RUNNING) {
+								hospitalTask.execute("");
+							}
+						}
+					});
 				} else {
 					pDialog.dismiss();
 					Parser.getRegError();
@@ -271,10 +295,8 @@
 						}
 					} else {
 
+						// Reported by onPostExecute on the UI thread, which offers a retry.
 						neterror = true;
-						Toast.makeText(Facilities.this, "No Internet Connectivity",
-								Toast.LENGTH_LONG).show();
-						pDialog.dismiss();
 					}
 
 				} catch (Exception e) {
@@ -312,10 +334,16 @@
 
 				} else {
 					if (neterror) {
-						Toast.makeText(Facilities.this,
-								"No Internet Connectivity", Toast.LENGTH_LONG)
-								.show();
 						pDialog.dismiss();
+						// Retry asks again for the facilities of selectedHospid; Cancel leaves
+						// the list as it was.
+						showRetry("No Internet Connectivity", new Runnable() {
+							public void run() {
+								if (facilitiesTask.getStatus() != AsyncTask.Status.RUNNING) {
+									facilitiesTask.execute("");
+								}
+							}
+						});
 					} else {
 
 						pDialog.dismiss();
@@ -441,6 +469,33 @@
 	public void onBackPressed() {
 		finish();
 	}
+
+	/**
+	 * Offers to repeat a request that found no network. Retry runs the given action; Cancel only
+	 * closes the prompt. The back key cannot dismiss it, and nothing is shown once the activity
+	 * is finishing.
+	 */
+	private void showRetry(String message, final Runnable retry) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(Facilities.this);
+		builder.setMessage(message).setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						retry.run();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+		builder.create().show();
+	}
 	/**
 	 * Selects centre item from the Model's arrays, then starts FacilitiesList unless it is
 	 * RUNNING; any exception, such as item lying outside the arrays, is caught and ignored, and
